When a trade reply comes back, the confirmation panel applies it to whichever monster was opened last, not to the one the request was sent for. If a second panel is opened while the first is still waiting, the wrong monster gets the new status, loses its item requests and is saved. Each panel should send, update and go back with its own monster. The rules for what a reply does to the monster and the trade counter are also repeated across nested branches; they should be stated once. Other screens that read the shared monster must keep working.

The cause is one field. `monter` is `public static`, and the constructor assigns it with `TradeExhibitConfir.monter = monter`. Everything else about a panel, such as `mContext`, `view` and `mode`, belongs to the instance. So each panel knows its own mode but shares its monster with every other panel ever built, and that mismatch is what makes a late reply dangerous.

The request side reads the static field at the moment of sending, so `user_mobamon_id` and the three item counts normally describe the right monster. The reply side reads the same static field again, but later. Between those two moments another constructor call can replace the reference. The reply handler then combines its own `mode` with somebody else's monster, and nothing in the branch on `resultInt` notices the difference.

Take a concrete case. Panel A is opened in mode 3 for monster A and sends its request. Before the reply arrives, panel B is constructed in mode 4 for monster B. Reply A comes back with result 1. Under the present lines, monster B gets its hp, lock and staminar counts set to 0 and its status set to 1, and `updateMonster` is called with B. Monster A, the one the server has actually been asked about, stays untouched. With a trade counter of 3, the counter correctly becomes 2, which makes the wrong monster state harder to spot.

With a monster held by the instance, the same sequence gives a different result. Panel A still points to monster A, so A's counts go to 0, A's status becomes 1 and `updateMonster` receives A. Monster B keeps its counts and status until its own reply arrives. The trade counter again goes from 3 to 2, since the counter belongs to the user and not to a monster.

I cannot simply make the existing field non-static. The activity builds its item selection screens from `TradeExhibitConfir.monter`, and the trade history screen assigns that field directly. Both need it to stay public, static and of the same type. So I keep the shared field, let the constructor go on filling it, and add a private `panelMonter` next to it. Java does not allow a static and an instance field with the same name in one class, so a distinct name is needed anyway.

Another route is to copy the reference into a local when the request is sent and hand it to the handler. The handlers are fields of the panel, though, so that means building a new one for each call, and the retry path probably has to be reworked as well. A field set once in the constructor has the right lifetime already: a panel is opened for exactly one monster and is never pointed at a different one.

The way back has the same weakness. For index 9 and 14, `backScreen` opens `TradeExhibitSetItem` with the static monster and the panel's own `mode`. If the shared field has moved on, the user lands on item selection for a monster this panel has nothing to do with. Passing `panelMonter` keeps the two arguments consistent, and in the ordinary case it is the same object as before.

The first reply handler is where most of the work lies, because it mentions the monster in many places inside nested branches. Four separate blocks read the trade counter, move it by one and write it back. Swapping the name in every spot would fix the fault but leave the next reader to check each branch again. I would rather move the rules into small methods that work on `panelMonter` only, so the handler just decides which rule applies.

That gives one method for an accepted reply and one for a refused one, both using a short helper that changes the counter by a signed amount. For acceptance, mode 1 sets status 5 and adds one, mode 3 clears the three counts, sets status 1 and subtracts one, and mode 2 changes nothing itself. All modes then end with `updateMonster`, as they do now. A counter of 3 becomes 4 in mode 1, 2 in mode 3 and stays 3 in mode 2.

The refused branch deserves care with its bounds. Today a `statusMobamon` of exactly 6 sets status 6 and lowers the counter, a value above 6 first calls `getUpdateTrade` and then does the same two things, and a value below 6 does nothing. The two active cases differ only by that extra call, so they can share their ending. With a counter of 3, a status of 5 leaves it at 3, while 6 and 7 both give 2, and only 7 triggers the refresh. The refresh has to stay ahead of `setStatus(6)`, because it may write the status itself.

I keep the calling order around these rules as it is. On acceptance, `successView` becomes true and `setIndex` runs after the monster is saved; on refusal, both happen before the monster is adjusted. Merging the two would save a couple of lines, but it would also shift what has already happened if a call into the user data fails, and that has nothing to do with this problem. The refused path also still does not call `updateMonster`; I leave that alone too.

The second reply handler needs only its two monster references changed. It passes the raw data to the shared parser, calls `getUpdateTrade`, and in mode 4 sets status 7. Its counter is the ended-trade one, reached through a different getter, so the new counter helper does not fit it. I notice that the refused branch of the first handler calls `getUpdateTrade` without handing over the data in the same way. Whether that matters depends on how the user data class reads it, which still has to be checked, so I do not touch it here.

A test should construct two panels with different `ObjMonter` objects and deliver a reply to the first one only. For mode 3 with result 1, the first monster should have zero counts and status 1, and the second should be unchanged. The mirror case in mode 4 should see status 7 land on the first monster. Beyond that, the refusal boundary is worth pinning at 5, 6 and 7, as is the counter for modes 1, 2 and 3. One more check should confirm that the static field still holds the monster of the panel constructed last.

The comment on the static field also has to change, because it says the reply handlers read it. It should now say that the field is shared with other screens and may belong to a newer panel, while the new field explains why a panel keeps its own reference. For a user who opens one panel at a time, nothing is different: both references are the same object from construction onwards, the parameters sent are the same, and so are the resulting statuses and counters.

@@ -29,11 +29,16 @@
 public class TradeExhibitConfir {
 
 	/**
-	 * Shared by every instance: each constructor call overwrites it, and the reply handlers read
-	 * it when a reply arrives, so the monster of the most recently constructed panel is the one
-	 * that gets updated.
+	 * Shared with other screens and overwritten by each constructor call, so it can belong to a
+	 * newer panel than this one.
 	 */
 	public static ObjMonter monter;
+
+	/**
+	 * Monster this panel was opened for. A reply can arrive after another panel was constructed,
+	 * so the requests, the reply changes and the way back all use this field.
+	 */
+	private ObjMonter panelMonter;
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -68,6 +73,7 @@
 		System.gc();
 		this.mContext = context;
 		TradeExhibitConfir.monter = monter;
+		this.panelMonter = monter;
 		this.mode = mode;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -294,13 +300,13 @@
 		jsonAnalysis = new JsonAnalysis(URL_TRADE_EXHIBIT, mContext);
 		jsonAnalysis.addParam("user_id", "" + MonterActivity.getLocalUserId());
 		jsonAnalysis.addParam("user_mobamon_id", ""
-				+ TradeExhibitConfir.monter.getUserMobamonId());
+				+ panelMonter.getUserMobamonId());
 		jsonAnalysis.addParam("item_staminar", ""
-				+ TradeExhibitConfir.monter.getStatminarItem());
+				+ panelMonter.getStatminarItem());
 		jsonAnalysis.addParam("item_count", ""
-				+ TradeExhibitConfir.monter.getLockItem());
+				+ panelMonter.getLockItem());
 		jsonAnalysis.addParam("item_hp", ""
-				+ TradeExhibitConfir.monter.getHpItem());
+				+ panelMonter.getHpItem());
 		jsonAnalysis.addParam("mode", "" + mode);
 		jsonAnalysis.Execute("data", handlerLoadData);
 	}
@@ -312,8 +318,46 @@
 		jsonAnalysis = new JsonAnalysis(URL_TRADE_GET_EXHIBIT, mContext);
 		jsonAnalysis.addParam("user_id", "" + MonterActivity.getLocalUserId());
 		jsonAnalysis.addParam("user_mobamon_id", ""
-				+ TradeExhibitConfir.monter.getUserMobamonId());
+				+ panelMonter.getUserMobamonId());
 		jsonAnalysis.Execute("data", handlerGetExhibit);
+	}
+
+	/**
+	 * Applies an accepted reply and saves the monster. Mode 1 sets status 5 and adds one to the
+	 * trade counter; mode 3 clears all three item counts, sets status 1 and removes one; mode 2
+	 * only saves the monster.
+	 */
+	private void applyAcceptedTrade() {
+		if (mode == 1) {
+			panelMonter.setStatus(5);
+			changeTradeCounter(1);
+		} else if (mode == 3) {
+			panelMonter.setHpItem(0);
+			panelMonter.setLockItem(0);
+			panelMonter.setStatminarItem(0);
+			panelMonter.setStatus(1);
+			changeTradeCounter(-1);
+		}
+		MonterActivity.mUserData.updateMonster(panelMonter);
+	}
+
+	/**
+	 * Applies a refused reply. A mobamon_status below 6 changes nothing; from 6 on, the monster
+	 * gets status 6 and the trade counter loses one. Above 6, the monster is first refreshed
+	 * through getUpdateTrade.
+	 */
+	private void applyRefusedTrade(int statusMobamon) {
+		if (statusMobamon < 6)
+			return;
+		if (statusMobamon > 6)
+			MonterActivity.mUserData.getUpdateTrade(panelMonter);
+		panelMonter.setStatus(6);
+		changeTradeCounter(-1);
+	}
+
+	private void changeTradeCounter(int change) {
+		int nowTradeNum = MonterActivity.mUserData.getTradeCounter();
+		MonterActivity.mUserData.setTradeCounter(nowTradeNum + change);
 	}
 
 	/**
@@ -345,56 +389,15 @@
 							"mobamon_status"));
 					if (resultInt == 1) {
 						changeTextItem();
-						// Mode 1 sets status 5 and adds one to the trade counter; mode 3 clears
-						// all three item counts, sets status 1 and removes one; mode 2 only saves
-						// the monster. For example, a counter of 3 becomes 4 in mode 1 and 2 in
-						// mode 3.
-						if (mode == 1) {
-							monter.setStatus(5);
-							int nowTradeNum = MonterActivity.mUserData
-									.getTradeCounter();
-							nowTradeNum += 1;
-							MonterActivity.mUserData
-									.setTradeCounter(nowTradeNum);
-						} else if (mode == 3) {
-							monter.setHpItem(0);
-							monter.setLockItem(0);
-							monter.setStatminarItem(0);
-							monter.setStatus(1);
-							int nowTradeNum = MonterActivity.mUserData
-									.getTradeCounter();
-							nowTradeNum -= 1;
-							MonterActivity.mUserData
-									.setTradeCounter(nowTradeNum);
-						}
-						MonterActivity.mUserData.updateMonster(monter);
+						applyAcceptedTrade();
 						successView = true;
 						setIndex();
 					} else {
 						// A result other than 1 skips changeTextItem, so the texts and Cancel
-						// stay, but OK now navigates away. A mobamon_status of 6 sets status 6 and
-						// removes one from the trade counter; above 6, the monster is first
-						// refreshed through getUpdateTrade; below 6, nothing else changes.
+						// stay, but OK now navigates away.
 						successView = true;
 						setIndex();
-						if (statusMobamon == 6) {
-							monter.setStatus(6);
-							int nowTradeNum = MonterActivity.mUserData
-									.getTradeCounter();
-							nowTradeNum -= 1;
-							MonterActivity.mUserData
-									.setTradeCounter(nowTradeNum);
-
-						} else if (statusMobamon > 6) {
-							MonterActivity.mUserData.getUpdateTrade(monter);
-							monter.setStatus(6);
-							int nowTradeNum = MonterActivity.mUserData
-									.getTradeCounter();
-							nowTradeNum -= 1;
-							MonterActivity.mUserData
-									.setTradeCounter(nowTradeNum);
-						}
-
+						applyRefusedTrade(statusMobamon);
 					}
 
 					// Freed only after a parsed reply; the error branch keeps the object for the
@@ -455,12 +458,12 @@
 						changeTextItem();
 						MonterActivity.mUserData.jsonAnalysis
 								.setAnalysisData(data);
-						MonterActivity.mUserData.getUpdateTrade(monter);
+						MonterActivity.mUserData.getUpdateTrade(panelMonter);
 						// Always true here, since this handler is only registered by getExhibit
 						// and its retry, which run only in mode 4. It sets status 7 and lowers the
 						// ended-trade counter by one, for example from 2 to 1.
 						if (mode == 4) {
-							monter.setStatus(7);
+							panelMonter.setStatus(7);
 							int nowTradeNum = MonterActivity.mUserData
 									.getTradeEndCounter();
 							nowTradeNum -= 1;
@@ -544,7 +547,7 @@
 		case 9:
 		case 14:
 			TradeExhibitSetItem exhibitSetItem = new TradeExhibitSetItem(
-					mContext, monter, mode);
+					mContext, panelMonter, mode);
 			MonterActivity.addViewHideTop(exhibitSetItem.getView(),
 					mContext);
 			break;
